If the system recreates the container screen while a permission request started from the web interface menu entry is still open, the fragment forgets that the web interface was asked for. The answer can then lead to the wrong screen. Please make the request survive recreation.

webInterfaceRequested is a plain field that starts as false. Its comment says that the menu sets it and the permission result reads it, so it has to hold its value for as long as the permission dialog is open. A rotation or a process kill in that window gives me a new fragment instance, and nothing in the present code carries the field over. The activity result API can deliver a pending result to the re-registered launcher of a restored fragment, so the answer arrives but the reason for asking is gone. ActivityResultHandler opens either a web interface fragment or an installation fragment, and it probably chooses between them by this field.

The fragment's saved instance state fits this best, because it is a single Boolean that belongs to this fragment and must also survive process death. Moving it into containerViewModel would cover rotation, but not process death without further work. It would also disturb the @JvmField access that Java code probably uses. The field therefore keeps its name, type and default.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view can be created again later, and an old bundle could then overwrite a newer value. onCreate also comes before the fragment is started, which is when a pending result is dispatched. On a first launch savedInstanceState is null, so the field stays false. A bundle without the key also gives false.

For example, suppose the field is true when the device is rotated with the dialog open. Today the restored instance has false, and with the change it has true. If the field is false before the rotation, it is false afterwards in both cases. A test should set the field, recreate the fragment and check both values. It still has to be checked that MainActivity, which constructs a ContainerFragment itself, keeps the restored instance after a recreation instead of always replacing it, since a fresh instance gets no saved state.

@@ -63,9 +63,25 @@
     @JvmField
     internal var dialog: AlertDialog? = null
 
-    /** Set when the menu asks for the inverter web interface; the permission result reads it. */
+    /**
+     * Set when the menu asks for the inverter web interface; the permission result reads it. Kept
+     * in the saved state, as the fragment may be recreated while the permission dialog is open.
+     */
     @JvmField
     var webInterfaceRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending permission result arrives.
+        if (savedInstanceState != null) {
+            webInterfaceRequested = savedInstanceState.getBoolean(KEY_WEB_INTERFACE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_INTERFACE_REQUESTED, webInterfaceRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +184,7 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val KEY_WEB_INTERFACE_REQUESTED = "web_interface_requested"
     }
 
     /**
